Updating a stored certificate without reading it first destroys data. An object built from an id alone has empty fields, so changing one value and saving writes nulls over the stored name, type, issuer and expiry date. Saving such an object should change only what the caller set and keep the other stored values. Certificates that were read first or are new should save as they do today.

The id constructor marks the object as existing in the database but leaves every other field null, and the doc comment leaves filling them to sync(). The update branch of persist() hands all six fields to updateCERTIFICATE regardless, so it cannot tell a field that was never loaded from one the caller meant to be empty. Take new CERTIFICATE(7), then setContents("key-2"), then persist(). Today row 7 is written with name null, type null, issuer null, contents "key-2" and expiry null. The known callers sync before setting values, so they are probably fine, but nothing stops a caller from leaving that step out, and the result is silent data loss.

One fix is to make persist() refuse to update an object that was never synced. That only turns data loss into a failure the caller has to handle, and it still forces a read. Another is to sync inside persist(), but sync() overwrites every field and would undo the setters. So the plan is this: when the object exists but has not been loaded, read the stored row into a separate CERTIFICATE and copy its value into each of our fields that is still null. Fields the caller set keep their new values. With the same example, the update then carries row 7's own name, type, issuer and expiry, plus contents "key-2". Because the helper is a member of the class, it can read the other object's private fields directly.

To know whether an object was loaded I need a flag next to m_exists_indb. sync() sets it once a row is found. persist() sets it after an insert or update, because at that point the object's values match the row. A synced or newly inserted certificate then saves exactly as it does today, with no extra read. After delete() the object no longer exists in the database, so persist() goes down the insert branch and the flag does not matter there.

There are edge cases. The merge is a read inside persist(), and sync() throws DBSyncException or DBNoSuchElementException, while persist() may only throw DBPersistException. I convert both, passing the message on, in the same style sync() uses to wrap SQLException. That means updating an unsynced id with no row now fails instead of silently touching nothing. I catch DBNoSuchElementException first so the handlers still compile if it turns out to extend DBSyncException. One case the merge cannot cover: on an unsynced object, a setter given null cannot clear a stored value, because null is read as unset. The persist() comment should say so.

A test should persist a certificate and then build a fresh CERTIFICATE from its id. It should set only the contents, persist, and sync a third instance. That instance should have the new contents and still the original expiry date and issuer. A second test should persist an unsynced object whose id has no row and expect DBPersistException.

@@ -24,6 +24,8 @@
 	private String m_expiry_date;
 
 	private boolean m_exists_indb = false;
+	// true once the fields hold the stored row (after sync() or persist())
+	private boolean m_loaded = false;
 
 	/**
 	 * A new certificate; persist() takes its id from the sequence "certificateid".
@@ -60,6 +62,7 @@
 				m_contents = rset.getString(5);
 				Timestamp expiry = rset.getTimestamp(6);
 				m_expiry_date = (expiry == null) ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(expiry);
+				m_loaded = true;
 			}
 			rset.close();
 			if (!found)
@@ -76,9 +79,13 @@
 
 	/**
 	 * Inserts a new certificate, else updates its row.
+	 * A stored certificate that was never synced keeps the stored value of every
+	 * field it has not set; on such an object null cannot clear a stored value.
 	 */
 	public void persist() throws DBPersistException {
 		if (m_exists_indb) {
+			if (!m_loaded)
+				mergeStoredValues();
 			CERTIFICATE_DBManager.instance().updateCERTIFICATE(m_certificateid, m_certificatename,
 				m_certificatetype, m_issuer, m_contents, m_expiry_date);
 		} else {
@@ -86,6 +93,31 @@
 				m_certificatetype, m_issuer, m_contents, m_expiry_date);
 			m_exists_indb = true;
 		}
+		m_loaded = true;
+	}
+
+	/**
+	 * Fills the fields still unset with the values of the stored row.
+	 */
+	private void mergeStoredValues() throws DBPersistException {
+		CERTIFICATE stored = new CERTIFICATE(m_certificateid);
+		try {
+			stored.sync();
+		} catch (DBNoSuchElementException e) {
+			throw new DBPersistException(e.getMessage());
+		} catch (DBSyncException e) {
+			throw new DBPersistException(e.getMessage());
+		}
+		if (m_certificatename == null)
+			m_certificatename = stored.m_certificatename;
+		if (m_certificatetype == null)
+			m_certificatetype = stored.m_certificatetype;
+		if (m_issuer == null)
+			m_issuer = stored.m_issuer;
+		if (m_contents == null)
+			m_contents = stored.m_contents;
+		if (m_expiry_date == null)
+			m_expiry_date = stored.m_expiry_date;
 	}
 
 	public void delete() throws DBDeleteException {
